While the on-device self test runs, listeners hear almost nothing. They get one broadcast at progress 10 when the run starts and one at 100 when it ends. Everything in between sends no update: parsing the template, storing the order and its form source, quotas and attachments, walking the whole interview, reloading and validating the document, and cleaning up. A progress bar therefore looks frozen for the whole run. A progress state code is already defined for this purpose but is never sent. Listeners should get steadily growing progress through each stage of the run, including while answers are being applied.

Today doSelfTests sends SELF_TEST_STATE_PREPARE at progress 10 and then calls testInterview. The next broadcast only comes from its own finally block: either ALL_PASSED or WAS_ERRORS, at progress 100. For a critical error the error code also goes out at 100, just before WAS_ERRORS. The constant SELF_TEST_STATE_PROGRESS (201) is declared next to the others, and the comment says 2xx codes mark a run in progress. Nothing ever sends it.

The slow part sits between those two broadcasts. testInterview parses the asset and writes an order, a FormSource, quotas and attachment links. It then builds the answer map, walks the full interview in fillOrderByAnswerMap, saves the document, rebuilds it from the database and compares XML strings. Its finally block deletes documents, answers, quotas, form sources, orders and attachment files. A listener that draws a bar from INTENT_EXTRA_PROGRESS sees it sit at 10 for all of that and then jump to 100.

I want each part of the run to own a fixed slice of the 10 to 100 range, with PROGRESS broadcasts as the run moves through it. I will describe the slices with a small private enum of stages, each with a start and an end. They run contiguously from 10, where PREPARE already sits, up to 99, just below the final 100 broadcast. The stages are PARSE_TEMPLATE 10–20, STORE_ORDER 20–35, READ_ANSWERS 35–40, FILL_INTERVIEW 40–80, LOAD_DOCUMENT 80–85, VALIDATE 85–90 and CLEANUP 90–99. Filling the interview gets the widest slice because it is the only step whose length grows with the template.

Within a stage, progress comes from done out of total steps: start + (end − start) × done / total, using integer arithmetic. A total of zero or less, or done at or above total, gives the stage's end. A done of zero or less gives its start. This keeps an empty answer map from dividing by zero. It also means a stage reported as complete lands exactly on its end, whatever the step count was.

I could have scattered literal numbers through testInterview and fillOrderByAnswerMap, the way the PREPARE call hard-codes 10. The code already shows why that is fragile: once there are a dozen literals, reordering or resizing one stage means hunting down every value. The stage table keeps the layout in one place, and doSelfTests can send PREPARE at PARSE_TEMPLATE's start, which is still 10. I also considered sending a message with each step. Every message would need a new string resource, and send already treats the message as optional and leaves the extra out when it is null. So the PROGRESS broadcasts carry no message, and the last message a listener got, the one from PREPARE, stays meaningful.

A new private reportProgress method computes the value and sends it only when it is strictly greater than the last value sent. The last value lives in a new field, lastProgress. doSelfTests resets it to 0 and sets it to the PREPARE value right after sending PREPARE. Dropping equal or smaller values has two effects. First, a stage's start is never re-sent after the previous stage ended on the same number. Second, integer division cannot make the same percentage go out once per answer when there are many answers. testInterview is public, so it may be called without doSelfTests. In that case lastProgress starts at 0 and every value still goes out once, in order.

In testInterview, parsing finishes PARSE_TEMPLATE at 20. Storing is counted in three steps: the saved order, the saved FormSource, and the quotas with attachments. That gives 25, 30 and 35. Building the answer map finishes READ_ANSWERS at 40. A non-null rebuilt document finishes LOAD_DOCUMENT at 85. A successful comparison finishes VALIDATE at 90, just after the final log line.

In fillOrderByAnswerMap I count the answers actually applied, meaning the cases where a question's field id is in the map. After each one I report FILL_INTERVIEW as answered out of map.size(). I cannot count questions, because nothing knows how many the interview holds before it reaches the LastQuest. The map size is the only known total. Some FieldIds in the template may never match a field, so the counter may never reach the total. For that reason, after saveDocument I report the stage as complete out of the same total, which is always 80.

Cleanup runs in the finally block, so it also runs after a SelfTestError or any other throwable. I report CLEANUP as 1 of 2 after the documents and orders are deleted, and 2 of 2 after the attachment loop. That gives 94 and 99. On a failure the sequence therefore still climbs before doSelfTests sends its 100-valued broadcasts. The order stays as it is today: testInterview's finally runs first, then the catch in doSelfTests sends the error code, then WAS_ERRORS.

Take a template whose AnswerMap holds four answers that all match fields. Today the listener receives PREPARE 10 and ALL_PASSED 100, and nothing else. With the new code a passing run sends PREPARE 10, then PROGRESS 20, 25, 30, 35, 40, 50, 60, 70, 80, 85, 90, 94 and 99, and then ALL_PASSED 100. The 80 after saveDocument is skipped because the fourth answer already reached it. With three answers the fill values are 53, 66 and 80.

Now a run whose XML comparison fails. VALIDATE is never reported, so the values go up to 85 and then continue with CLEANUP at 94 and 99. Then come state 2 at 100 and WAS_ERRORS at 100, as before. If fillOrderByAnswerMap throws its NORMAL error because no interview can be created, the sequence stops at 40, cleanup adds 94 and 99, and ALL_PASSED follows as today.

Nothing callers rely on changes. The constructor and doSelfTests keep their signatures, and isDeviceBlocked and getErrorMessage are untouched. The stored self-test state is written elsewhere, probably from the final broadcast, so it is unaffected. What does change is that receivers now get broadcasts with state code 201 and no message extra. A receiver that treats every non-400 code as a final result would misread them. The receiver probably reacts to 2xx as in-progress, as the constants' comment describes, but I still have to check that.

A test should record every broadcast for a template with a known number of matching answers. It should assert the exact value sequence above, that the values strictly increase before the final 100, and that every PROGRESS broadcast has no message extra. A second case with an empty AnswerMap should show 40 followed directly by 80. That case covers the zero-total branch.

@@ -4,6 +4,8 @@
  * self-testing account. It then fills an interview from the template's AnswerMap and compares the
  * resulting answer XML with the template's reference Form element. Progress and outcome reach
  * listeners as local broadcasts that carry a state code, a progress value and an optional message.
+ * While a run is busy, PROGRESS broadcasts follow each stage and each applied answer with a value
+ * that only grows.
  * testInterview's finally block deletes the self-testing account's records, and isDeviceBlocked
  * reads the stored self-test state, which the server can reset with a CLEAR command.
  */
@@ -89,6 +91,11 @@
      * Used for string resources, log writes and the LocalBroadcastManager instance.
      */
     private Context mContext;
+    /**
+     * Last progress value broadcast by reportProgress or by the PREPARE broadcast. PROGRESS
+     * broadcasts never go below or repeat this value.
+     */
+    private int lastProgress;
     //endregion
 
     //region Enum
@@ -118,6 +125,41 @@
             return _map.get(value);
         }
     }
+
+    /**
+     * Slices of the progress bar owned by each stage of a template run. The PREPARE broadcast sits
+     * at the start of PARSE_TEMPLATE and the final broadcast at 100 follows CLEANUP, so the
+     * PROGRESS values in between stay within 10..99.
+     */
+    private enum TestStage {
+        PARSE_TEMPLATE(10, 20),
+        STORE_ORDER(20, 35),
+        READ_ANSWERS(35, 40),
+        FILL_INTERVIEW(40, 80),
+        LOAD_DOCUMENT(80, 85),
+        VALIDATE(85, 90),
+        CLEANUP(90, 99);
+
+        public final int start;
+        public final int end;
+
+        private TestStage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Progress value after done of total steps of this stage. A stage without steps, or one
+         * whose steps are all done, reports its end; a stage with nothing done reports its start.
+         */
+        public int at(int done, int total) {
+            if (total <= 0 || done >= total)
+                return end;
+            if (done <= 0)
+                return start;
+            return start + (end - start) * done / total;
+        }
+    }
     //endregion
 
     public SelfTestingMethods(Context context, boolean forceFail) {
@@ -136,8 +178,11 @@
         try {
             LogManager.writeLog(mContext, App.getAuth(), "Device self testing start");
 
+            lastProgress = 0;
             // First broadcast, at progress 10, tells listeners the simple-template test has begun.
-            send(SELF_TEST_STATE_PREPARE, 10, mContext.getString(R.string.test_by_filling_simple_template));
+            send(SELF_TEST_STATE_PREPARE, TestStage.PARSE_TEMPLATE.start, mContext.getString(R.string.test_by_filling_simple_template));
+            // PROGRESS broadcasts of the run continue from the PREPARE value.
+            lastProgress = TestStage.PARSE_TEMPLATE.start;
             // The asset path comes from a string resource. The stream is opened through the
             // application instance's context rather than mContext.
             InputStream simpleTemplateStream = App.getInstance().getApplicationContext().getAssets().open(mContext.getString(R.string.selftest_simple_template_path));
@@ -218,7 +263,8 @@
      * Data flows from template XML to database rows, then to a filled document and finally to a
      * string comparison. Any failure propagates to the caller, but the finally block always runs
      * cleanup. orderIds and templateIds collect ids as records are created, so cleanup covers
-     * exactly what this run and earlier runs left behind.
+     * exactly what this run and earlier runs left behind. Each stage, cleanup included, reports
+     * its progress as PROGRESS broadcasts.
      */
     public void testInterview(InputStream formStream) throws Throwable {
         DocumentBuilder builder;
@@ -234,6 +280,7 @@
             builder = factory.newDocumentBuilder();
             selfTestDocument = builder.parse(simpleTemplateBufferedStream);
             selfTestDocument.normalize();
+            reportProgress(TestStage.PARSE_TEMPLATE, 1, 1);
 
             OrderDAO orderDAO = DatabaseHelperFactory.GetHelper().getOrderDAO();
             QuotaDAO quotaDAO = DatabaseHelperFactory.GetHelper().getQuotaDAO();
@@ -262,9 +309,12 @@
             // leave the order reachable for deletion.
             orderIds.add(order.getId());
             templateIds.add(order.getTemplateId());
+            // Storing counts three steps: the order, its form source, then quotas with attachments.
+            reportProgress(TestStage.STORE_ORDER, 1, 3);
 
             FormSource fs = new FormSource(order.getId(), order.getTemplateId(), formXmlString);
             formSourceDAO.createOrUpdate(fs);
+            reportProgress(TestStage.STORE_ORDER, 2, 3);
 
             LogManager.writeLog(mContext, null, "Device self testing, create order " + order.getId());
 
@@ -272,6 +322,7 @@
             quotaDAO.createOrUpdateBatch(quotas);
 
             AttachmentsParseHelper.findAttachments(formXmlElement, order.getId());
+            reportProgress(TestStage.STORE_ORDER, 3, 3);
 
             HashMap<String, String> answerMap = new HashMap<>();
             Element answerMapElement = (Element) selfTestDocument.getElementsByTagName("AnswerMap").item(0);
@@ -286,6 +337,7 @@
             }
 
             LogManager.writeLog(mContext, null, "Device self testing, answerMap size iz " + answerMap.size());
+            reportProgress(TestStage.READ_ANSWERS, 1, 1);
 
             String documentId = fillOrderByAnswerMap(order.getId(), answerMap);
             FullDocument documentInstance = FullDocumentManager.getInstance().constructFromDocumentInBDWithXmlAnswer(documentId);
@@ -296,6 +348,7 @@
             }
 
             LogManager.writeLog(mContext, null, "Device self testing, document filled and found " + documentId);
+            reportProgress(TestStage.LOAD_DOCUMENT, 1, 1);
 
             String answerXml = documentInstance.getXmlAnswers();
 
@@ -310,6 +363,7 @@
 
 
             LogManager.writeLog(mContext, null, "Device self testing, document filled correctly");
+            reportProgress(TestStage.VALIDATE, 1, 1);
         } finally {
             OrderDAO orderDAO = DatabaseHelperFactory.GetHelper().getOrderDAO();
             FormSourceDAO formSourceDAO = DatabaseHelperFactory.GetHelper().getFormSourceDAO();
@@ -337,6 +391,8 @@
                 orderDAO.deleteById(orderId);
 
             }
+            // Documents and orders are gone; attachments make up the second half of cleanup.
+            reportProgress(TestStage.CLEANUP, 1, 2);
             for (String templateId : templateIds) {
                 // An attachment's file and database row are deleted only when no other template
                 // still links to it. If the local file exists but cannot be deleted, the row is
@@ -358,6 +414,7 @@
                 }
 
             }
+            reportProgress(TestStage.CLEANUP, 2, 2);
         }
     }
 
@@ -420,17 +477,25 @@
         // Each step answers the current question, advances with nextButton, and calls
         // startRespondField on the new question, repeating until the interview reports a
         // LastQuest.
+        // Progress counts applied answers against the map size, since the number of questions is
+        // only known once the LastQuest is reached.
+        int answered = 0;
         while (!(quest instanceof LastQuest)) {
 
             IField field = quest.getField();
-            if (field != null && map.containsKey(field.getId()))
+            if (field != null && map.containsKey(field.getId())) {
                 quest.setJsonAnswer(map.get(field.getId()), interview);
+                answered++;
+                reportProgress(TestStage.FILL_INTERVIEW, answered, map.size());
+            }
             interview.nextButton(false);
 
             quest = interview.getQuest();
             interview.startRespondField(quest);
         }
         interview.saveDocument();
+        // Map entries that matched no field never count as answered, so the stage is closed here.
+        reportProgress(TestStage.FILL_INTERVIEW, map.size(), map.size());
         return interview.getDocumentId();
     }
 
@@ -449,6 +514,18 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Sends a PROGRESS broadcast, without a message, for done of total steps of the stage. A value
+     * not above the last one sent is dropped, so listeners see a steadily growing bar.
+     */
+    private void reportProgress(TestStage stage, int done, int total) {
+        int progress = stage.at(done, total);
+        if (progress <= lastProgress)
+            return;
+        lastProgress = progress;
+        send(SELF_TEST_STATE_PROGRESS, progress, null);
     }
 
     //region Static methods
